The big-image ad gets its picture size from the screen width alone, worked out once when the data is set. When the view sits in something narrower than the screen, such as a padded column or a split pane, the picture loses width but keeps the height meant for the full screen, so the banner is cropped at the sides and the row is too tall. The picture should keep the ad's proportions at whatever width it really gets, and follow later changes of that width. It should never exceed today's size, and full-width placements should look as they do now.

The picture's size is settled entirely inside setData. It takes AppConfigUtils.getScreenWidth(), subtracts 15 dp on each side, derives mHeight from the ad's width and height, and puts both numbers into fixed RelativeLayout.LayoutParams. Nothing in that calculation asks how much room the view has been given. The screen width is a guess about the container, and it is right only when the container spans the screen.

When the guess is wrong, the two dimensions fail differently. The image sits in mImageLayout, which is a RelativeLayout, and a RelativeLayout does not let a child with a fixed width exceed the space it has: it hands down the smaller of the requested width and the available width. The height is a separate number and is limited only by the vertical space, which in a feed is probably plentiful. So the width shrinks and the height stays, and the ratio that setData works out is lost at layout time. Because the scale type is CENTER_CROP, the mismatch shows up as a cropped picture, not as a distorted one.

Take a 1080 px screen at density 3 and a 690 by 300 ad. The margins come to 90, the width to 990, and the height to 300 / 690 * 990 = 430.4, truncated to 430. With the whole 990 px available this is correct. If the image layout has only 600 px to offer, the image becomes 600 by 430. CENTER_CROP then scales the ad to fill 430 px of height, which makes it about 989 px wide, and only the middle 600 px can be seen. Well over a third of the banner is gone, and that may include the advertiser's name or the offer.

What I want for the same case is 600 by 260, since 300 / 690 * 600 is 260.9 and the file truncates. The whole ad is then visible and the row is 170 px shorter. At 990 px the result must still be 430, from the same expression in the same order, so that full-width placements do not shift by even a pixel.

The width that counts is known only during measurement, so that is where the height has to be decided. I do it in a small private image view, AdImageView, which holds the ad's proportions and overrides onMeasure. It takes the width it is handed, computes the matching height with getHeightFor, and passes both to ImageView as exact sizes. The platform measures again whenever the available width changes, so a column that narrows or widens later is followed without another call to setData.

The obvious alternative is to override onMeasure in CustomerBigImgView itself and rewrite the image's layout params from the width the outer view is offered. I decide against it because the outer width is not the image's width. The inflated layout may put padding or margins around layout_image, and I would have to guess at them or subtract the 15 dp a second time. A container that is already exactly 990 px wide would then wrongly shrink the image to 900. Asking the image itself avoids all of that, because every inset has been applied by the time its own measurement runs.

Another option is to listen for size changes after layout and then set new params. That draws one frame at the wrong height and asks for a second layout pass, which is visible as a jump in a scrolling list. Measuring correctly the first time has neither cost.

I keep concrete numbers in the layout params instead of switching the height to WRAP_CONTENT. Utils.setImageUrl receives the image view straight after it is added, and some image loaders read the params to choose a decode size; whether this one does still has to be checked. With the full-width size left in place, the loader gets the same hints as now. The params then act as an upper bound: the width can only come out equal or smaller, so the computed height can only come out equal or smaller as well.

That means the image sometimes reports less height than an exact height request asks for. RelativeLayout positions a child by its measured height when no rule pins both its top and its bottom, and these params carry no rules, so the shorter value is honoured. In the other direction I do respect the limit: if the parent offers less height than the ratio needs, the height is held to that amount and CENTER_CROP trims the rest, which is how a vertical shortage already behaves.

The fallbacks for missing dimensions move along with the ratio. Today a width of zero or less becomes 690 and a height of zero or less becomes 300, each independently, and I keep that rule in the AdImageView constructor. An ad that states a width of 500 and no height therefore still uses 500 by 300: 594 px high at a width of 990, and now 360 px high at a width of 600, where it would have stayed at 594. The two base numbers become constants of the outer class, since they describe an ad that does not state its size and are not steps in one method's arithmetic.

If the image is ever measured without an exact width, there is no width to fit the ratio to, so it falls through to the ordinary ImageView measurement. A RelativeLayout gives an exact width to a child whose params name one, so this branch should not run in normal use. It is there so that the class does not read a meaningless size from an unspecified request.

For callers the contract does not change. AdFeedView constructs the view with a context and calls setData with its ad, and both still work as they are. What can differ is the height of the row when the feed is narrower than the screen, which is the purpose of the change. mHeight is private and only carries the value from the calculation to the params, so it goes away, and mImageView takes the narrower type. Each setData call that has content to show still installs a fresh image view in place of the old one.

One limit stays as it is. The upper bound is read from the screen width when setData runs, so a view that later gets more room than that grows back to the bound but not past it. I leave this alone deliberately: dropping the bound would make the picture larger than it is today in any wide container, which is a different design decision. The header comment and the comment on the worked example both describe the screen-based size as final, so they need to say that it is a maximum.

A test should lay the view out at a width that leaves the image its full 990 px and expect 990 by 430 for a 690 by 300 ad, then lay the same instance out with 600 px for the image and expect 600 by 260 without calling setData again. Going back to the wide layout should restore 430, which proves that the height is not stuck at the smaller value. I would also pin the independent fallback with the 500-wide ad that lacks a height, and a case where the offered height is below the ratio's height, to show that the limit still holds.

@@ -2,8 +2,9 @@
  * Compound ad view that shows a large banner image above the ad title and custom alias, with a
  * smile image view fed the same ad data. initView() inflates the layout by resource name, looks up
  * its children and picks text colours from the ad manager's night-mode setting once. setData()
- * sizes a fresh ImageView to the screen width minus the side margins while keeping the ad's aspect
- * ratio. It then loads the image URL into that view and fills both texts.
+ * adds a fresh image view that is at most as wide as the screen minus the side margins. When its
+ * container is narrower, the image takes the width it gets and a height that keeps the ad's aspect
+ * ratio. setData() then loads the image URL into that view and fills both texts.
  */
 package com.solnorix.widget;
 
@@ -28,11 +29,14 @@
  */
 public class CustomerBigImgView extends RelativeLayout {
 
+    // Size in px that an ad is taken to have when it does not state its own.
+    private static final int BASE_WIDTH = 690;
+    private static final int BASE_HEIGHT = 300;
+
     private Context mContext;
     //Image
     private RelativeLayout mImageLayout;
-    private ImageView mImageView;
-    private int mHeight;
+    private AdImageView mImageView;
 
     //info
     private TextView mNameTv;
@@ -85,43 +89,20 @@
             return;
         }
 
-        int baseWidth = 690;
-        int baseHeight = 300;
-
-        double adWidth;
-        double adHeight;
-
-        // Each dimension falls back on its own, so an ad with a real width but a missing or
-        // non-positive height uses its width with a height of 300.
-        if (data.width <= 0) {
-            adWidth = baseWidth;
-        } else {
-            adWidth = data.width;
-        }
-
-        if (data.height <= 0) {
-            adHeight = baseHeight;
-        } else {
-            adHeight = data.height;
-        }
+        AdImageView imageView = new AdImageView(mContext, data.width, data.height);
 
         // Adds 15 dp of margin on each side, for example 45 px each at density 3, giving 90.
         int leftRight = Utils.dip2px(mContext, 15.0F) * 2;
 
-        // Worked example: a 1080 px screen minus 90 px of margins gives a width of 990; a 690 by
-        // 300 ad then gives 300 / 690 * 990 = 430.4, which is truncated to a height of 430 px.
-        int width  = AppConfigUtils.getScreenWidth() - leftRight;
+        // Worked example: a 1080 px screen minus 90 px of margins gives a maximum width of 990; a
+        // 690 by 300 ad then gives 300 / 690 * 990 = 430.4, truncated to a maximum height of 430 px.
+        int maxWidth = AppConfigUtils.getScreenWidth() - leftRight;
 
-        // 按广告图宽高比计算高度
-        mHeight = (int) (adHeight / adWidth * width);
+        // Upper bound only: the image view lowers its height itself when it gets less width.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(maxWidth, imageView.getHeightFor(maxWidth));
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, mHeight);
-
-        ImageView imageView = new ImageView(mContext);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Each call replaces the previous ImageView with a new one sized to these params in the image layout.
+        // Each call replaces the previous image view with a new one bounded by these params in the image layout.
         if (mImageView != null) {
             mImageLayout.removeView(mImageView);
         }
@@ -135,4 +116,48 @@
         mCustomerAliasTv.setText(StringUtils.getInstance().getRealOrEmpty(data.customAlias));
     }
 
+    /**
+     * 按广告图宽高比计算高度的图片
+     *
+     * Takes its height from the width it is measured with, so the ad keeps its proportions in a
+     * container narrower than the screen.
+     */
+    private static class AdImageView extends ImageView {
+
+        private final double mAdWidth;
+        private final double mAdHeight;
+
+        AdImageView(Context context, double adWidth, double adHeight) {
+            super(context);
+            // Each dimension falls back on its own, so an ad with a real width but a missing or
+            // non-positive height uses its width with a height of 300.
+            mAdWidth = adWidth <= 0 ? BASE_WIDTH : adWidth;
+            mAdHeight = adHeight <= 0 ? BASE_HEIGHT : adHeight;
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+
+        int getHeightFor(int width) {
+            return (int) (mAdHeight / mAdWidth * width);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without an exact width there is nothing to fit the ratio to.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int height = getHeightFor(MeasureSpec.getSize(widthMeasureSpec));
+
+            // Never taller than the parent allows; CENTER_CROP trims what does not fit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
